The details-screen test shows that a touch brings the hidden controls back, but it stops there. Nothing checks that the controls fade out again afterwards. A build whose touch shows the controls without re-arming the hide would still pass, leaving the action bar and panel stuck over the wallpaper. The test should also pin down the fade after a touch, and show that a further touch recovers the controls.

Today the test waits out the first fade on the main looper. The action bar is still VISIBLE after 6500 ms and INVISIBLE after another 1500 ms, with the panel GONE and only the set-wallpaper layout showing. After setting the wallpaper, the test dispatches one ACTION_UP on the background and asserts that the bar and the panel are VISIBLE again. The next step clicks the back control. So the test's coverage of the auto-hiding controls ends right after the first touch. Whether the screen schedules another hide at that point is never observed. The screen's main promise is that the controls get out of the way of the picture, so that gap matters.

I want the test to idle the main looper again after the touch, using the same two fixed points as the launch fade. At 6500 ms after the touch the bar and panel must both still be VISIBLE. After a further 1500 ms the bar must be INVISIBLE, the panel GONE and the set-wallpaper layout still VISIBLE. Reusing the same points keeps the check consistent with the launch fade, which by the test's own measurements hides somewhere between those two times. The shadow looper advances SystemClock as it idles, so a fresh uptime read gives a sensible timestamp for the next MotionEvent.

I thought about putting the back click straight after the re-hide. performClick would probably still fire on an invisible view, but a user cannot press a hidden back arrow. So I dispatch a second ACTION_UP and assert both views are VISIBLE before pressing back. That also covers the shown, hidden, shown cycle a second time. It reuses the existing `now` variable by reassigning it, so the touch pattern stays the one the file already uses. I do not tighten the timings beyond the two points the test already relies on, because the exact delay is the activity's business.

A few edge cases matter. If a touch only changes visibility and never posts a hide, the bar is still VISIBLE at the 8000 ms point and the new INVISIBLE assertion fails. If the touch posted a hide without cancelling a stale one, the 6500 ms check could catch an early hide; in the current flow the first hide has already run, so this mainly guards against doubled callbacks. No existing assertion is dropped or loosened. The result handoff to MainActivity still runs after back. The header comment lists what the test covers, so it has to mention the restarted hide and the second touch.

For example, with the touch at time T, the current code asserts nothing about T+6500 or T+8000. With the new lines, T+6500 expects bar VISIBLE and panel VISIBLE, and T+8000 expects bar INVISIBLE, panel GONE and setWallpaper VISIBLE. The second touch at about T+8000 then expects both views VISIBLE again.

@@ -2,7 +2,8 @@
  * Follows one Home row into DetailsMelodiesActivity and back to the list. The row's image starts
  * the details screen for a result, and the test builds that screen from the intent MainActivity's
  * shadow recorded. It then checks the title, playback, volume, the auto-hiding controls, setting
- * the wallpaper, and a touch that brings the controls back. Finally the result intent is handed
+ * the wallpaper, a touch that brings the controls back and restarts their hide, and a second touch
+ * that shows them once more before leaving. Finally the result intent is handed
  * back to MainActivity, whose first row must then show as playing. Main-looper time is advanced
  * with idleFor, so the fade is checked at fixed points.
  */
@@ -106,6 +107,25 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
+        // The touch restarts the hide. The controls stay for the same span as after launch and are
+        // hidden again between 6500 ms and 8000 ms after the touch. A touch that only showed the
+        // controls would leave them over the wallpaper for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, setWallpaper.getVisibility());
+
+        // A second ACTION_UP brings the controls back again, so the back control is on screen when
+        // it is used.
+        now = SystemClock.uptimeMillis();
+        details.findViewById(R.id.imageView_detailsMelodies_background)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
         details.findViewById(R.id.imageView_detailsMelodies_back).performClick();
         assertTrue(details.isFinishing());
         // Back must finish the screen with RESULT_OK and an intent carrying the item.
